Constructing the generator with a seed of more than 256 words fails with an unhelpful array-bounds error from deep inside the copy. Such a seed should be rejected up front with a clear message that states the limit and the length actually given. Shorter seeds, including empty ones, must keep working exactly as now.

The constructor allocates a 256-slot results array and copies the caller's seed into it with System.arraycopy, using seed.length as the count. For any seed up to 256 words this is fine: the copied words fill the front and the rest stay zero, which is what the mixing pass in init expects, since it reads results[j] through results[j + 7] for j below 256. A seed of 257 or more words has nowhere to go, and arraycopy throws ArrayIndexOutOfBoundsException. The message names array offsets, not the real cause, and gives no hint that the generator takes at most 256 seed words.

I considered quietly copying only the first 256 words with Math.min. That would avoid the crash, but it would silently throw away key material. Two different long seeds that share a prefix would then produce the same stream, and the caller would never know. That is worse than failing. Folding the extra words into the state would change the output for every seed longer than 256, and it would no longer be the ISAAC seeding that init implements. So I reject the oversized seed with an IllegalArgumentException that reports the limit and the length it got. I also add a comment on the constructor so the contract is written down.

The check runs before results is assigned. A final field left unassigned on a throwing path is still legal, so the object simply never comes into existence. Seeds of 0 to 256 words take the same path as today and produce identical output. The short seed { 1, 2, 3, 4 } that callers already use is copied into results[0..3], and next() returns the same values as before. A seed of exactly 256 words is still accepted. A seed of 300 words now fails with "seed must hold at most 256 words, got 300" as an IllegalArgumentException, instead of an ArrayIndexOutOfBoundsException from arraycopy. That change of exception type is the only difference a caller can see.

A test should cover both sides of the boundary. A 256-word seed must construct and yield a value. A 257-word seed must raise IllegalArgumentException.

@@ -9,7 +9,12 @@
 	private int previous;
 	private int counter;
 
+	// the seed fills the first seed.length result slots, the rest start at zero;
+	// ISAAC only has room for 256 seed words, so anything longer is refused
 	public IsaacRandom(int[] seed) {
+		if (seed.length > 256) {
+			throw new IllegalArgumentException("seed must hold at most 256 words, got " + seed.length);
+		}
 		results = new int[256];
 		System.arraycopy(seed, 0, results, 0, seed.length);
 		init();
